When the installation layout lacks one of the views this binding requires, the error names only the first absent id. If a layout change drops several views, each missing one turns up in a separate crash, one fix at a time. The error should name every required view that is absent, in the order they are looked up, so one failure shows the whole gap. When exactly one view is missing, the message must stay as it is today. Successful binding and what the instructions screen receives must not change.

Today bind wraps all eight lookups in a labelled block named missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById and casts the result. The first null result leaves the block with break missingId. After the block, the resource name of whatever id currently holds is looked up through rootView.getResources().getResourceName and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". The comment above the block already says where this falls short. If both footer and instructionsText are missing, only footer is named, because the scan stops there.

The cause is structural. The early exit is also the only way the failure path learns which id failed, so the code cannot go on scanning without losing that information. One int can only ever name one view. To report more, the lookups have to keep going after a miss and collect what they find missing somewhere that can hold several ids.

I want every lookup to always run and to record its id in a List<Integer> when it comes back null. After all eight, bind throws if the list is non-empty and returns the binding otherwise. Keeping the block and its eight repeated if-null-break shapes would mean eight copies of a changed body. So I move the shared part into a small private helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as the file does today, adds the id to the list on null, and returns the View. Each field then becomes a single line that casts the helper's result to its type, as the current lines cast the lookup result. Casting null succeeds in Java, so a missing view simply leaves its local null until the check.

I also considered a second approach. It keeps the current early exit and, only on failure, walks a separate static array of the eight ids to find every absent one. That leaves the normal path untouched, but it keeps the same ids in two lists that must stay in step by hand. If someone adds a view to bind and forgets the array, the error quietly becomes incomplete again. With the helper there is one list of lookups, and the error is built from what those lookups found.

Building the message goes into a second helper, describeMissing, so bind's own flow stays readable. For a single missing id it returns "Missing required view with ID: " joined with that id's resource name, built exactly as the current throw builds it with concat. Anything that matches on today's text still sees the same string in the common case. For two or more ids it uses the plural form "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

Here is an example where the layout lacks footer and instructionsText. Under the current lines, bind finds button, downloadButton and then nothing under R.id.footer. It breaks with id equal to R.id.footer and throws "Missing required view with ID: " followed by the resource name of the footer id. instructionsText is never checked. Under the new lines, all eight lookups run and the list holds R.id.footer and then R.id.instructionsText. The message becomes "Missing required views with IDs: " followed by the footer id's resource name, a comma and a space, and the instructionsText id's resource name.

If only recommendedVersions is missing, the current code reaches the last lookup, breaks with id equal to R.id.recommendedVersions, and throws the singular message with that name. The new code records just that id, and describeMissing takes the size-one branch, so the text is identical to today's. When nothing is missing, the list stays empty and no message is built. bind returns a binding built from the same eight locals in the same constructor order as now, with the root cast to ConstraintLayout at the same point, after every lookup.

One behaviour does shift in a corner case and I want it understood, not hidden. Before, a miss stopped the scan, so views after it were never cast. Now every view is looked up and cast. If an earlier view is missing and a later one exists under its id but has the wrong type, the cast now throws ClassCastException before the missing-view error is reached. Before, the NullPointerException for the earlier view came first. Both are layout errors that need fixing anyway, and the order between them for a view that exists, or a mistyped view before any miss, is the same as before. I accept this rather than holding every lookup as a plain View and casting at the end. That would move all eight casts away from their declarations and make the wrong-type failure harder to trace to a line.

The id local goes away entirely. It only existed to carry the failing id out of the labelled block, and the list now does that job. The comment about field names differing from ids, where actionButton comes from the button id and footerText from the footer id, still holds. It stays, now just above the lookups it describes. The comment warning that constructor arguments must keep their order also still holds and stays above the return. The comment describing the stop-at-first behaviour becomes false and is replaced by one saying every view is checked and all missing ones are named in lookup order.

The class header comment says bind throws with the resource name of the first absent child. I reword it to say bind names all absent children in lookup order, and keep its remark that a returned binding has every field non-null. That guarantee holds because bind returns only after confirming the list is empty, and each non-null local is exactly what the constructor receives.

The helpers need java.util.ArrayList and java.util.List, so those imports are part of the work. I place them in their own group after the android.widget imports, matching the blank-line grouping already in the file. StringBuilder and the Resources calls need nothing new. I place the two helpers before bind, between inflate and bind, since they exist only to serve it. Both are private, so nothing outside the class gains a new name to depend on.

Callers are unaffected. The instructions fragment inflates through inflate, which still hands the root to bind. It then sets a click listener on downloadButton and text on actionButton, instructionsHeader, instructionsText, recommendedVersions and footerText, and all of these keep their names, types and non-null guarantee. The public field set, getRoot and both static factory signatures stay as they are.

A test should pin down three things. With all eight views present, bind returns a binding whose fields are the views found under their ids. With one view missing, for example footer, the message equals the current singular text with that resource name. With footer and instructionsText both missing, the message uses the plural prefix and lists the two resource names in that order with ", " between them. A fourth case could assert that removing all eight views produces all eight names in the order the lookups run, starting with the button id and ending with recommendedVersions.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps a layout with a ConstraintLayout root and exposes eight children: a Button, a
  * FrameLayout, two ImageViews and four TextViews. inflate builds the tree and hands the root to
- * bind. bind finds each child by id in a fixed order and throws with the resource name of the
- * first one absent, so a returned binding has every field non-null. getRoot returns the stored
- * root for the caller to place.
+ * bind. bind looks up every child by id in a fixed order and, if any are absent, throws with the
+ * resource names of all of them in that order, so a returned binding has every field non-null.
+ * getRoot returns the stored root for the caller to place.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,70 +102,72 @@
 		return bind(root);
 	}
 
+	/**
+	 * Looks up one required child and records its id in missingIds when it is absent, so bind can
+	 * go on checking the rest and report every missing view together.
+	 */
+	@Nullable
+	private static View findRequired(
+			@NonNull View rootView,
+			int id,
+			@NonNull List<Integer> missingIds) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Builds the error text for the absent ids in lookup order. A single id keeps the singular
+	 * message; several ids are listed by resource name, separated by ", ".
+	 */
+	@NonNull
+	private static String describeMissing(
+			@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
+
 	@NonNull
 	public static SportInstallationFragmentBinding bind(@NonNull View rootView) {
-		// id tracks the view being looked up so a missing one can be named in the error.
-		int id;
-		// Lookups stop at the first absent view. If both footer and instructionsText were missing,
-		// the message would name footer, because id still holds that value when the block is left.
-		missingId: {
-			// Field names and ids differ here: actionButton is looked up under the button id, and
-			// footerText below under the footer id.
-			id = R.id.button;
-			Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (actionButton == null) {
-				break missingId;
-			}
+		// Every view is looked up even after one is found absent, so the error names all missing
+		// views in lookup order. If both footer and instructionsText were missing, both are named.
+		List<Integer> missingIds = new ArrayList<>();
+		// Field names and ids differ here: actionButton is looked up under the button id, and
+		// footerText below under the footer id.
+		Button actionButton = (Button) findRequired(rootView, R.id.button, missingIds);
+		FrameLayout downloadButton =
+				(FrameLayout) findRequired(rootView, R.id.downloadButton, missingIds);
+		TextView footerText = (TextView) findRequired(rootView, R.id.footer, missingIds);
+		ImageView footerDivider = (ImageView) findRequired(rootView, R.id.footerDivider, missingIds);
+		ImageView installationImage =
+				(ImageView) findRequired(rootView, R.id.installationImage, missingIds);
+		TextView instructionsHeader =
+				(TextView) findRequired(rootView, R.id.instructionsHeader, missingIds);
+		TextView instructionsText =
+				(TextView) findRequired(rootView, R.id.instructionsText, missingIds);
+		TextView recommendedVersions =
+				(TextView) findRequired(rootView, R.id.recommendedVersions, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
 
-			id = R.id.downloadButton;
-			FrameLayout downloadButton = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-			if (downloadButton == null) {
-				break missingId;
-			}
-
-			id = R.id.footer;
-			TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (footerText == null) {
-				break missingId;
-			}
-
-			id = R.id.footerDivider;
-			ImageView footerDivider = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (footerDivider == null) {
-				break missingId;
-			}
-
-			id = R.id.installationImage;
-			ImageView installationImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-			if (installationImage == null) {
-				break missingId;
-			}
-
-			id = R.id.instructionsHeader;
-			TextView instructionsHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (instructionsHeader == null) {
-				break missingId;
-			}
-
-			id = R.id.instructionsText;
-			TextView instructionsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (instructionsText == null) {
-				break missingId;
-			}
-
-			id = R.id.recommendedVersions;
-			TextView recommendedVersions = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (recommendedVersions == null) {
-				break missingId;
-			}
-
-			// Arguments must keep the constructor's order; the many TextView and ImageView
-			// arguments could be swapped without a compile error.
-			return new SportInstallationFragmentBinding((ConstraintLayout) rootView, actionButton,
-					downloadButton, footerText, footerDivider, installationImage, instructionsHeader,
-					instructionsText, recommendedVersions);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Arguments must keep the constructor's order; the many TextView and ImageView
+		// arguments could be swapped without a compile error.
+		return new SportInstallationFragmentBinding((ConstraintLayout) rootView, actionButton,
+				downloadButton, footerText, footerDivider, installationImage, instructionsHeader,
+				instructionsText, recommendedVersions);
 	}
 }
